Several French engine listing and status messages mislead: engines still resuming or suspending read as finished, administration mode reads as "administrateur", and standby reads as a standby database. The listing heading lacks its colon, the not-found message has a stray one, and status endings vary. Operators need accurate, consistent wording.

The keys name engine states, but some of the French sentences describe something else. STATUS_RESUMING and STATUS_SUSPENDING name transitions, yet the values say "a été repris" and "est suspendu", which tell the operator that the transition is over. STATUS_STARTING and STATUS_SHUTTING_DOWN already use "en cours de" and "en cours d'arrêt", so the table has a pattern these two should follow. STATUS_ADMIN says the engine is an administrator, and STATUS_STANDBY calls it "une base de secours", although the placeholder probably holds an engine name, as in the messages around it. "En mode administration" and "en mode veille" describe a state instead of an identity.

Punctuation is off in the same output. ENGINE_LIST introduces a list but has no colon, while SERVER_NOT_FOUND, a complete statement, ends in one. I move the colon to where it belongs and keep the trailing space in the heading, because a caller may put the first name straight after it. For the status sentences I drop the trailing space, since STATUS_RUNNING and STATUS_SHUTDOWN have none, and STATUS_APP_UP takes a full stop like STATUS_APP_NOTUP and STATUS_APP_UNKNOWN. Trimming in the calling code would not cure the wrong wording, so the table is the right place. It still has to be checked that no caller relies on the trailing space of a status value to separate it from further text.

With the argument "moteur1", STATUS_SUSPENDING currently formats to "moteur1 est suspendu " and becomes "moteur1 est en cours de suspension". STATUS_STANDBY goes from "moteur1 est une base de secours" to "moteur1 est en mode veille". SERVER_NOT_FOUND goes from "Moteur moteur1 introuvable :" to "Moteur moteur1 introuvable".

Keys and {0} slots stay as they are, so lookups and arguments are unaffected; only a script matching the old French text would notice. The doubled apostrophes in STATUS_SHUTTING_DOWN and STATUS_APP_UP must survive, because MessageFormat treats a lone one as an opening quote and could leave {0} unreplaced. A test should format each of these values with a sample name and pin the full resulting string, including its last character.

@@ -59,21 +59,21 @@
       {"UNKNOWN", "Le moteur {0} est dans un état inconnu"},
       {"UNKNOWN_START", "Le moteur {0} est dans un état inconnu et n''a pas pu être démarré"},
       {"UNKNOWN_STOP", "Le moteur {0} est dans un état inconnu et n''a pas pu être arrêté"},
-      {"ENGINE_LIST", "Les moteurs suivants sont inscrits "},
-      {"SERVER_NOT_FOUND", "Moteur {0} introuvable :"},
+      {"ENGINE_LIST", "Les moteurs suivants sont inscrits : "},
+      {"SERVER_NOT_FOUND", "Moteur {0} introuvable"},
       {"STATUS_STARTED", "{0} est démarré"},
       {"STATUS_STOPPED", "{0} est arrêté"},
       {"STATUS_FAILED", "{0} a échoué"},
       {"STATUS_RUNNING", "{0} est en cours d''exécution"},
       {"STATUS_SHUTDOWN", "{0} est arrêté"},
       {"STATUS_FAILED_NOT_RESTARTABLE", "{0} a échoué et ne peut pas être redémarré"},
-      {"STATUS_STARTING", "{0} est en cours de démarrage "},
-      {"STATUS_RESUMING", "{0} a été repris"},
-      {"STATUS_SUSPENDING", "{0} est suspendu "},
-      {"STATUS_SHUTTING_DOWN", "{0} est en cours d''arrêt "},
-      {"STATUS_ADMIN", "{0} est administrateur "},
-      {"STATUS_STANDBY", "{0} est une base de secours"},
-      {"STATUS_APP_UP", "L''application {0} est démarrée "},
+      {"STATUS_STARTING", "{0} est en cours de démarrage"},
+      {"STATUS_RESUMING", "{0} est en cours de reprise"},
+      {"STATUS_SUSPENDING", "{0} est en cours de suspension"},
+      {"STATUS_SHUTTING_DOWN", "{0} est en cours d''arrêt"},
+      {"STATUS_ADMIN", "{0} est en mode administration"},
+      {"STATUS_STANDBY", "{0} est en mode veille"},
+      {"STATUS_APP_UP", "L''application {0} est démarrée."},
       {"STATUS_APP_NOTUP", "L''application {0} n''est pas démarrée."},
       {"STATUS_APP_UNKNOWN", "Le statut de l''application {0} n''a pas pu être déterminé."},
       {"STATUS_NEW", "L''application {0} est arrêtée."},
